When a RetainerModel is rebuilt from a parcel whose contents do not line up, the failure on the amount or the type says nothing useful. It is a bare ClassCastException between boxed types, or whatever the platform throws, with no mention of the model or the field. Such a failure should surface as the platform's bad-parcel exception. It should name the model, the field, where in the parcel that field began and what was expected, and it should keep any underlying cause. Well-formed parcels, including those with a null amount or type, must read exactly as today.

The Parcel constructor restores the fields in a fixed order, and its own comment warns that a mismatch between the writing and reading sides leaves the parcel misaligned. What it does not do is help anyone who hits that. The amount and the type come back through readValue, each followed by a plain cast to Double or Integer, and those two casts are the only places where this constructor notices that the data has the wrong shape.

Take a parcel where the two boxed values have been written in swapped order, with type 2 sitting where the amount belongs. Today readValue returns an Integer and the cast to Double throws a ClassCastException that mentions the two java.lang classes and nothing else. With the new lines the same input gives a BadParcelableException reading "RetainerModel parcel: amount at position N holds Integer, expected Double", where N is the data position at which that entry started. That is enough to go straight to the ordering of this one class.

There is a second way to fail. If the strings before the amount are out of step, readValue may meet a number that is not a valid type tag and throw a RuntimeException of its own before any cast runs. That exception describes the parcel but cannot know which model field was being restored. I catch it around that single call and rethrow with the field, the position and the expected class, attaching the original through initCause. The public constructors of BadParcelableException accept a message or a cause but not both, which is why the cause is attached separately.

I choose BadParcelableException because it is the platform's name for exactly this situation, and it is still a RuntimeException, so broad handlers keep catching it. The visible difference is that code catching ClassCastException specifically around a rebuild would no longer match. I doubt any code does that, but it is worth a search before merging. The comments on the constructor and on CREATOR both state the new exception, since CREATOR is the door through which the platform arrives.

The constructor's comment could suggest another route: a marker or a field count at the head of the parcel, checked on reading. That would catch more mistakes, but it changes what is written, and both sides would have to agree on it. Better messages do not justify touching the layout. Wrapping the whole constructor in one try block is also weaker, because it would say that the model failed without saying at which field. A small private helper, used for both boxed reads, gives the detail without repeating the check.

Null needs care, because both values may legitimately be absent. Casting null succeeds today, so the helper tests the class only when the value is non-null, and Class.cast passes null through. An amount of 150.0 with type 2 still yields 150.0 and 2, and a null amount with a null type still yields two nulls. The class loader passed to readValue is the same one as before, taken from Double or Integer, and the order of the reads does not move.

This does not detect every misalignment. The string fields are still read with readString, which offers no type to check, and a slipped parcel could by chance produce a Double where one is expected. I accept that, since the aim is to make the failures that already occur readable. The callers I know of hold the model in nullable references, one as list elements and one as an adapter field, and neither depends on how a parcel is read.

A test should pin three things: a round trip with both values set, a round trip with both null, and a hand-built parcel with six strings followed by an Integer where the amount belongs. The last should assert the exception type and that the message contains the field name and both class names. A further case with an invalid tag in the amount's place should check that the cause is present.

@@ -7,6 +7,7 @@
  */
 package com.jalvovex.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,6 +175,9 @@
      * Reads back exactly as written. Adding a field means adding the matching call at the same
      * position in both methods. For example, a new string written after payment_ID needs a
      * readString after payment_ID here, or the parcel ends misaligned.
+     *
+     * @throws BadParcelableException if the amount or type entry cannot be read or holds another
+     *                                class, which usually means the two orders have drifted apart
      */
     protected RetainerModel(Parcel in) {
         this.date = in.readString();
@@ -182,9 +186,35 @@
         this.project_ID = in.readString();
         this.client_ID = in.readString();
         this.displayProject = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.amount = readBoxed(in, Double.class, "amount");
+        this.type = readBoxed(in, Integer.class, "type");
         this.payment_ID = in.readString();
+    }
+
+    /**
+     * Reads one writeValue entry and checks that it holds the expected class. Null passes
+     * through, since amount and type may both be missing. A failure names the field and the
+     * position where its entry starts.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> expected, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            // The public constructors take a message or a cause, not both.
+            BadParcelableException failure = new BadParcelableException("RetainerModel parcel: "
+                    + field + " at position " + start + " could not be read, expected "
+                    + expected.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("RetainerModel parcel: " + field + " at position "
+                    + start + " holds " + value.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -197,7 +227,8 @@
 
     /**
      * Creator the platform uses to rebuild a RetainerModel from a Parcel through the protected
-     * constructor and to allocate arrays of them.
+     * constructor and to allocate arrays of them. createFromParcel lets the constructor's
+     * BadParcelableException through, so a misaligned parcel fails with the field named.
      */
     public static final Parcelable.Creator<RetainerModel> CREATOR = new Parcelable.Creator<RetainerModel>() {
         @Override
